The shelves screen decides in one long method which root shelves go to the grid and which go to the nested list. Whether the layout has a grid is asked twice there, the second time inside a compound condition, so it is hard to see what each layout gets. The grid's tap handling also sits far from where the grid is filled and casts its adapter back. Make the with-grid and without-grid cases readable separately, with each step in one place. What users see, the order of shelves and the events posted on taps must stay the same.

onViewCreated currently does four jobs in a row. It loads every root shelve with its children into a LinkedHashMap, feeds the first root's children to the grid, decides whether the list container is hidden, and otherwise adds the nested list fragment. Each job is short, but they share one body and one mutable map, so a reader has to track what is left in the map at each point.

The real awkwardness is the grid check. The method first asks whether gridView is non-null in order to fill it, then asks again as the second half of the condition that hides the container. That second condition reads as "fewer than one root left and a grid exists", and its else-if branch quietly covers two unlike cases: roots remain beside a grid, or there is no grid at all. A comment has to explain this, which suggests the structure is not carrying its weight.

The presence of the grid is the primary decision, so I put it first. If the lookup gives null, every root goes to the list and the method returns. After that point the grid is known to exist, and the remaining questions are only about the map: is there a first root to take out, and is anything left afterwards. The compound condition disappears because its grid half has already been answered.

Take a layout with a grid and roots A, B and C. Under the present code the map starts as A, B, C; A is removed and its children fill the grid, the size is then 2, and the list fragment receives B and C. Under the new code the grid is found, the map is not empty, A's entry is taken out, and the second emptiness check sees B and C and passes them to the list. The result is identical, including order.

The other interesting input is a single root A. With a grid, the present code removes A, finds size 0 with a non-null grid, and sets the container to GONE. The new code takes A out, finds the map empty and also hides the container. Without a grid, the present condition fails on its first half and A goes to the list; the new code reaches the same place through the early return.

No roots at all needs care, because the two layouts differ. With a grid, the container is hidden and no adapter is set. Without one, the empty map is still handed to the list fragment and the container stays as it is. I keep that second behaviour deliberately, since hiding the container there would be a change nobody asked for, and I leave a short comment on the early branch saying that the empty map is included.

The two emptiness checks that remain look repetitive, but they ask about different states. The first protects the removal of the first entry, and the second runs after that removal may have emptied the map. Folding them into a nested if would need the hide call in two places, so two flat checks are the simpler form.

Taking the first entry out is presently one dense expression: it fetches the first key through an iterator, removes by that key, copies the result and builds the adapter, all inside a setAdapter call. I move the removal to a small helper that walks the map's values, keeps the first one and removes it through the iterator. It requires a non-empty map, which its only call guarantees. I considered separating the first root while loading, but then the loading step would have to know about the grid, which is exactly the mixing I want to undo.

The map stays declared as LinkedHashMap throughout. Its insertion order decides which root goes to the grid, and the list fragment's factory method probably declares that type as its parameter, so widening it to Map would risk a compile error for no gain. The loader still calls getChildShelves once per root, in the order getRootShelves supplies them.

For taps, the listener is a field at some distance from the code that installs it, and it recovers the shelve by casting whatever getAdapter returns. If I build the adapter in a local variable and create the listener beside it, the listener can ask that adapter directly and the cast goes away. It still posts an OnSelectShelveEvent with the item at the tapped position on parentBus. I keep an anonymous class because that is the form already used here.

One small consequence follows: with a grid and no roots, no listener is installed, whereas today one is. That has no effect a user can reach, because a grid without an adapter has no items to tap. When there is something to show, the listener is still set before the adapter, as now.

Once the lookup happens in onViewCreated, the gridView field has no reason to exist. It is private, the view passed to onViewCreated is the root that onCreateView returns, and a local variable also avoids holding the grid through this field after the view is gone. I did consider binding it with ButterKnife like the list container, but it would have to be optional, and the fragment's view binding class would probably have to change with it. The fragment transaction becomes a chained call, still guarded by the lookup by tag so that an already present list fragment is not replaced.

Nothing changes for the rest of the program. RecipeContainerFragment creates this fragment through newInstance and handles OnSelectShelveEvent, and ShelveRecipeListFragment posts that same event; I touch neither signature. A test should cover both layouts with zero, one and three roots, checking the grid's contents, the container's visibility and the order of roots reaching the list. It should also tap a grid item and check the posted shelve, and recreate the view with the list fragment already present to confirm that no second one is added.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +26,7 @@
 import com.lanlevio.edrive.manager.recipes.model.ShelveRecipe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,8 +43,6 @@
 
     @Inject
     RecipeManager recipeManager;
-
-    private GridView gridView;
 
     private IkoBus parentBus;
 
@@ -69,51 +66,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shelves_recipes, container, false);
         ButterKnife.bind(this, root);
-        // Null when the inflated layout has no gv_shelve_recipe, which onViewCreated checks before
-        // using the grid.
-        gridView = root.findViewById(R.id.gv_shelve_recipe);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // LinkedHashMap keeps RecipeManager's root order. That matters because the first key goes
-        // to the grid and the rest keep their order in the list.
+        LinkedHashMap<ShelveRecipe, List<ShelveRecipe>> recipes = loadRecipesByRoot();
+
+        GridView gridView = view.findViewById(R.id.gv_shelve_recipe);
+        if (gridView == null) {
+            // Without a grid in the layout, the whole map goes to the list, even when it is empty.
+            showRootsInList(recipes);
+            return;
+        }
+
+        if (!recipes.isEmpty()) {
+            // Removing the first entry keeps it out of the list. With roots A, B and C, the
+            // children of A fill the grid and only B and C reach the list.
+            showChildrenInGrid(gridView, removeFirstChildren(recipes));
+        }
+        if (recipes.isEmpty()) {
+            recipeListContainer.setVisibility(View.GONE);
+        } else {
+            showRootsInList(recipes);
+        }
+    }
+
+    /**
+     * Maps each root shelve to its children. LinkedHashMap keeps RecipeManager's root order, which
+     * decides the root shown in the grid and the order of the others in the list.
+     */
+    private LinkedHashMap<ShelveRecipe, List<ShelveRecipe>> loadRecipesByRoot() {
         LinkedHashMap<ShelveRecipe, List<ShelveRecipe>> recipes = new LinkedHashMap<>();
-
         for (ShelveRecipe shelveRecipe : recipeManager.getRootShelves()) {
             recipes.put(shelveRecipe, recipeManager.getChildShelves(shelveRecipe));
         }
+        return recipes;
+    }
 
-        // The children of the first root shelve fill the grid, the remaining shelves go to the list
-        if (gridView != null) {
-            gridView.setOnItemClickListener(mItemClickListener);
-            if (!recipes.isEmpty()) {
-                // Removing the first entry keeps it out of the list. With roots A, B and C, the
-                // children of A fill the grid and only B and C reach the list.
-                gridView.setAdapter(new ShelveRecipeAdapter(getActivity(), new ArrayList<>(recipes.remove(recipes.keySet().iterator().next()))));
+    /**
+     * Removes the first root from the map and returns its children. The map must not be empty.
+     */
+    private static List<ShelveRecipe> removeFirstChildren(LinkedHashMap<ShelveRecipe, List<ShelveRecipe>> recipes) {
+        Iterator<List<ShelveRecipe>> iterator = recipes.values().iterator();
+        List<ShelveRecipe> firstChildren = iterator.next();
+        iterator.remove();
+        return firstChildren;
+    }
+
+    private void showChildrenInGrid(GridView gridView, List<ShelveRecipe> children) {
+        final ShelveRecipeAdapter adapter = new ShelveRecipeAdapter(getActivity(), new ArrayList<>(children));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                parentBus.post(new OnSelectShelveEvent(adapter.getItem(i)));
             }
-        }
-        // The list container is hidden only when a grid exists and no roots remain. Without a
-        // grid, even an empty map is passed on.
-        if (recipes.keySet().size() < 1 && gridView != null) {
-            recipeListContainer.setVisibility(View.GONE);
-        } else if (getChildFragmentManager().findFragmentByTag(ShelveRecipeListFragment.TAG) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(recipeListContainer.getId(), ShelveRecipeListFragment.newInstance(recipes, parentBus.getId()), ShelveRecipeListFragment.TAG);
-            ft.commit();
+        });
+        gridView.setAdapter(adapter);
+    }
+
+    private void showRootsInList(LinkedHashMap<ShelveRecipe, List<ShelveRecipe>> recipes) {
+        if (getChildFragmentManager().findFragmentByTag(ShelveRecipeListFragment.TAG) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(recipeListContainer.getId(), ShelveRecipeListFragment.newInstance(recipes, parentBus.getId()), ShelveRecipeListFragment.TAG)
+                    .commit();
         }
     }
-
-    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Maps the tapped grid position to the adapter's shelve and posts it on the parent
-            // bus.
-            parentBus.post(new OnSelectShelveEvent(((ShelveRecipeAdapter) adapterView.getAdapter()).getItem(i)));
-        }
-    };
 
     /**
      * Event carrying the chosen shelve, posted by both the grid here and the nested list fragment.
